Every call notice here is identified only by a bare number: 96, 97, 100, 123, 125, 126, 127, 128 and 129. Nothing says which number means what, or which fields of the event each notice fills in. The call screens that subscribe have to repeat the same numbers. A typo compiles silently and just never matches. Please give each action code posted from this controller a readable, documented name that the controller itself uses and subscribers can switch on. The numeric values must stay exactly as they are, so existing subscribers and the code that builds events directly keep working.

Most of the controller's job is to translate call happenings into CallActionEvent objects whose meaning rests on one int, the action field. Right now every posting method writes its code as a literal. onActionGroupChangeEngine uses 127. Both panel-opening methods use 96. onActionAcceptInfo uses 128, onActionShowTip 126, onActionCallEnded 100, onActionSpeaking 129, onActionCallMinimise 97, onActionSingleToGroup 123 and onActionPhoneStateOffhook 125. cancelCallInfoEvent compares event.action == 96. The only hints of a shared vocabulary are the comments explaining what 96 is and the one tying action 100 to onActionCallEnded.

The cost shows on the receiving side. SingleCallView subscribes with onEventMainThread(CallActionEvent) and must tell these notices apart, so it probably carries the same numbers again. CallFragment relies on cancelCallInfoEvent recognising the panel notice. Neither side can refer to a shared name, so a mistyped 126 versus 128 compiles and silently matches the wrong notice. The fields each notice carries are also undocumented. onActionShowTip sets uuid, isVideo and passInfo, onActionAcceptInfo only uuid and isVideo, and most others set nothing but the action. A subscriber has no way to learn that except by reading each method.

I want the codes named once, next to the methods that post them, and used everywhere in this class. I am putting them on the outer class as public static final int constants, so a subscriber writes CallActionController.ACTION_CALL_ENDED. Putting them on the CallActionEvent nested class would make that longer for no benefit. Because they are compile-time constants, they also work as case labels in a switch, which is how a subscriber most likely dispatches.

I considered an enum and rejected it. The action field is a public int, and other code constructs events directly: MyCameraActivity builds new CallActionEvent(99) and feeds it to its own handler. Changing the field or constructor type would break that call and every comparison on the subscriber side. Keeping int with fixed values means nothing outside this class needs to change at the same moment. Subscribers can move to the names at their own pace.

The names follow the method names so they are easy to find. 96 becomes ACTION_CALL_INFO, matching cancelCallInfoEvent. 97 is ACTION_CALL_MINIMISE, 100 ACTION_CALL_ENDED, 123 ACTION_SINGLE_TO_GROUP, 125 ACTION_PHONE_STATE_OFFHOOK and 126 ACTION_SHOW_TIP. 127 is ACTION_GROUP_CHANGE_ENGINE, 128 ACTION_ACCEPT_INFO and 129 ACTION_SPEAKING. Each gets a short doc comment stating which fields its posting method fills, because that is the other half of the contract a subscriber needs. ACTION_CALL_INFO gets the longest note: it is posted sticky by both open methods, the group path adds groupInviteType and groupExtraData, and cancelCallInfoEvent takes it off the bus.

I am deliberately not inventing a name for 99. This class never posts it, and its meaning belongs to the screen that builds it. The leading comment says that only codes posted from this controller are listed. Likewise, onActionAddUser stays empty. Giving it a code would be a new behaviour, not a naming change.

Inside the class, every new CallActionEvent(N) becomes new CallActionEvent(ACTION_...). In openSingleCallPanel the line sits inside the Runnable at deeper indentation, and in openGroupCallPanel at method level. Each keeps its own indentation. The threading, the sticky post, the removal when bret stays false, and the ordering of postSticky, initMedia and openCallActivity do not move.

For the sticky check I am adding a small isCallInfo() method on CallActionEvent that returns action == ACTION_CALL_INFO. cancelCallInfoEvent then reads event != null && event.isCallInfo(). That is the same test as before. It also gives a subscriber such as CallFragment a way to ask whether a sticky event it picked up is the panel notice, without repeating the comparison. The comment above the getStickyEvent call currently says 96 is the sticky event. I reword it to name ACTION_CALL_INFO so it does not drift from the code. The following comment about leaving other codes alone and the null case stays true as written.

As a worked example, take onActionCallEnded today. It posts an event with action 100 and every other field at its default. After the change it posts new CallActionEvent(ACTION_CALL_ENDED). Since ACTION_CALL_ENDED is 100, the event is identical, and a subscriber still testing ev.action == 100 matches exactly as before. A subscriber rewritten to case CallActionController.ACTION_CALL_ENDED matches the same event.

As a second example, suppose openGroupCallPanel has posted its sticky event with action 96 and CallFragment later calls cancelCallInfoEvent. Today the check event.action == 96 is true and the event is removed. With the new lines, isCallInfo() evaluates action == ACTION_CALL_INFO, that is 96 == 96, and the event is removed the same way. If a sticky CallActionEvent with some other code were held, say 97, both versions leave it in place. If nothing sticky is held, the null check still short-circuits before isCallInfo is called.

What must not change: the numeric values, the public constructor taking an int, the public action field, every method signature, and BlackListActionEvent, which keeps its separate type so CallActionEvent subscribers still do not receive blacklist notices. Since no value moves, there is no in-process protocol shift to coordinate. EventBus dispatch is by class, and that is unaffected.

A test should pin each constant to its number: ACTION_CALL_INFO is 96, ACTION_CALL_MINIMISE 97, ACTION_CALL_ENDED 100, and so on through ACTION_SPEAKING at 129. That way a later edit cannot renumber one by accident. It should also register a subscriber, call each posting method, and assert the received action equals the matching constant. For the methods that fill fields, it should check those fields: uuid, isVideo and passInfo for onActionShowTip, uuid and isVideo for onActionAcceptInfo. Finally, it should post a sticky event with ACTION_CALL_INFO and confirm cancelCallInfoEvent removes it. It should post one with a different code and confirm the sticky event survives, and check that isCallInfo() is true only for 96.

@@ -19,8 +19,43 @@
 import java.util.List;
 
 public class CallActionController {
+    // Action codes carried by CallActionEvent.action. The values are fixed, so subscribers that
+    // still compare against the bare numbers keep matching. Only codes posted from this controller
+    // are listed; each note names the fields its posting method fills, the rest keep defaults.
+
+    /**
+     * A call panel is being opened. Posted sticky by openSingleCallPanel and openGroupCallPanel with
+     * uuid, isOut, isVideo and isGroup; the group path also fills groupInviteType and
+     * groupExtraData. Taken off the bus again by cancelCallInfoEvent.
+     */
+    public static final int ACTION_CALL_INFO = 96;
+
+    /** The call screen is minimised. Carries no call details. */
+    public static final int ACTION_CALL_MINIMISE = 97;
+
+    /** The call has ended. Carries no call details. */
+    public static final int ACTION_CALL_ENDED = 100;
+
+    /** A single call is turning into a group call. Carries no call details. */
+    public static final int ACTION_SINGLE_TO_GROUP = 123;
+
+    /** The phone state changed to off hook. Carries no call details. */
+    public static final int ACTION_PHONE_STATE_OFFHOOK = 125;
+
+    /** A tip should be shown for the call. Carries uuid, isVideo and passInfo. */
+    public static final int ACTION_SHOW_TIP = 126;
+
+    /** The group call engine changes. Carries no call details. */
+    public static final int ACTION_GROUP_CHANGE_ENGINE = 127;
+
+    /** Accept information arrived for the call. Carries uuid and isVideo. */
+    public static final int ACTION_ACCEPT_INFO = 128;
+
+    /** The call screen reports speaking. Carries no call details. */
+    public static final int ACTION_SPEAKING = 129;
+
     public static void onActionGroupChangeEngine() {
-        CallActionEvent event = new CallActionEvent(127);
+        CallActionEvent event = new CallActionEvent(ACTION_GROUP_CHANGE_ENGINE);
         EventBus.getDefault().post(event);
     }
 
@@ -29,7 +64,7 @@
             @Override
             public void run() {
                 boolean bret = false;
-                CallActionEvent event = new CallActionEvent(96);
+                CallActionEvent event = new CallActionEvent(ACTION_CALL_INFO);
                 event.uuid = uuid;
                 event.isOut = isOut;
                 event.isVideo = isVideo;
@@ -59,7 +94,7 @@
      */
     public static void openGroupCallPanel(final long uuid, final boolean isOut,
                                           int groupInviteType, Object groupExtraData,final boolean isVideo) {
-        CallActionEvent event = new CallActionEvent(96);
+        CallActionEvent event = new CallActionEvent(ACTION_CALL_INFO);
         event.uuid = uuid;
         event.isOut = isOut;
         event.isVideo = isVideo;
@@ -72,7 +107,7 @@
     }
 
     public static void onActionAcceptInfo(boolean isVideo, long uuid) {
-        CallActionEvent event = new CallActionEvent(128);
+        CallActionEvent event = new CallActionEvent(ACTION_ACCEPT_INFO);
         event.uuid = uuid;
         event.isVideo = isVideo;
         EventBus.getDefault().post(event);
@@ -82,7 +117,7 @@
 
 
     public static void onActionShowTip(boolean isVideo, long uuid, String passInfo) {
-        CallActionEvent event = new CallActionEvent(126);
+        CallActionEvent event = new CallActionEvent(ACTION_SHOW_TIP);
         event.uuid = uuid;
         event.isVideo = isVideo;
         event.passInfo = passInfo;
@@ -90,7 +125,7 @@
     }
 
     public static void onActionCallEnded() {
-        CallActionEvent event = new CallActionEvent(100);
+        CallActionEvent event = new CallActionEvent(ACTION_CALL_ENDED);
         EventBus.getDefault().post(event);
     }
 
@@ -100,31 +135,31 @@
     }
 
     public static void onActionSpeaking() {
-        CallActionEvent event = new CallActionEvent(129);
+        CallActionEvent event = new CallActionEvent(ACTION_SPEAKING);
         EventBus.getDefault().post(event);
     }
 
     public static void onActionCallMinimise() {
-        CallActionEvent event = new CallActionEvent(97);
+        CallActionEvent event = new CallActionEvent(ACTION_CALL_MINIMISE);
         EventBus.getDefault().post(event);
     }
 
     public static void onActionSingleToGroup() {
-        CallActionEvent event = new CallActionEvent(123);
+        CallActionEvent event = new CallActionEvent(ACTION_SINGLE_TO_GROUP);
         EventBus.getDefault().post(event);
     }
 
     public static void onActionPhoneStateOffhook() {
-        CallActionEvent event = new CallActionEvent(125);
+        CallActionEvent event = new CallActionEvent(ACTION_PHONE_STATE_OFFHOOK);
         EventBus.getDefault().post(event);
     }
 
     public static void cancelCallInfoEvent() {
-        // 96 is the sticky event posted when a call panel is opened
+        // ACTION_CALL_INFO is the sticky event posted when a call panel is opened
         CallActionEvent event = EventBus.getDefault().getStickyEvent(CallActionEvent.class);
         // The action check leaves alone any sticky CallActionEvent posted with a different code; a
         // null result means nothing sticky of this class is held.
-        if (event != null && (event.action == 96)) {
+        if (event != null && event.isCallInfo()) {
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -147,6 +182,11 @@
         public CallActionEvent(int action) {
             this.action = action;
         }
+
+        /** True when this is the call-panel notice posted sticky by the open methods. */
+        public boolean isCallInfo() {
+            return action == ACTION_CALL_INFO;
+        }
     }
 
     /**
